Form-based GET and POST requests sent through LinkageURL cannot be abandoned once they are started. Neither accepts a Context, although the other send methods do, and the class offers no way to cancel anything for any method. When a screen closes while a request is still running, its handler can still be called for a screen that is gone.

Let callers tie GET and POST to a Context as well, and let them cancel all outstanding requests of one Context. Existing calls must keep working unchanged, and request signing must stay exactly as it is.

The form versions of get and post take a URL, a RequestParams and a handler, and nothing else. They set the hostname verifier, put the sign into params and call mClient.get or mClient.post without any Context. So the client receives no information about which screen started the request, and nobody can ask for it back later.

The neighbouring methods are different. The delete call hands its context to mClient.delete, jsonPost has a Context as its first parameter, and the last put ends with mClient.put(context, url, ...). The client is therefore already told who owns those requests. That knowledge goes unused, because mClient is private and LinkageURL has no method that passes a cancel through to it.

This matters because the handlers usually belong to screens. LinkageActivity calls LinkageURL.get with three arguments and an anonymous LinkageNewActivity.Reply as the handler. An anonymous class written inside an activity probably holds a reference to that activity, so a slow answer can keep a finished screen in memory and then try to update its views. Today such a caller has no remedy within this class.

AsyncHttpClient already has what is needed. It has get and post variants with a Context in front, and cancelRequests(Context, boolean), which looks up the requests recorded for that Context. I only need to let the Context through for the two form methods and expose the cancel. Keeping my own map of running requests here would duplicate the client's bookkeeping and would need its own cleanup when a request ends.

Another way is to have every send method return the client's request handle, so that a caller can cancel a single call. That gives finer control, but each screen would then have to collect handles and drop them at the right moment, and all the send methods would change their signatures. Cancelling per Context matches the parameter most of them already carry, and it fits the usual case of a screen going away in a single call.

I keep the three-argument get and post, because existing code uses them. Each becomes a short method that calls its Context-taking counterpart with null. The signing steps then still live in one body per verb, so the two forms cannot drift apart. A request with a null Context belongs to nobody and cannot be cancelled as part of a group, which is precisely the situation of those calls today. As far as I know the client's own short variants also pass null on, so this should make no difference to what is sent; it is worth confirming against the library version in the build.

Take a GET with a single parameter, page=1. Under the present lines, get(url, params, handler) computes the sign from page=1, puts it into params, and calls mClient.get(url, ...) with page and sign. With the new lines, get(activity, url, params, handler) computes the same sign from the same page=1 and sends the same two parameters; the only addition is that mClient.get also receives activity. A later cancelRequests(activity, true) can then reach that request. The three-argument call still sends page and sign, with null as the Context, so the cancel passes it by.

For a second example, suppose one screen starts a POST and a delete with the same Context. At present the POST goes out without an owner and the delete with one, and neither can be withdrawn through LinkageURL. Afterwards, if the screen uses the new form of post, a single cancel covers both, because all methods share the one static mClient. This sharing also means the cancel is not limited to one verb or one URL, which the comment on the cancel method should say clearly.

The identity of the Context is the main trap. The client files requests under the Context object it was given, so a request sent with an activity is not found when somebody cancels with the application context. In the other direction, sending with the application context and cancelling with it would hit the requests of every screen that did the same. I describe this in the parameter comment instead of converting the Context, because any conversion would remove the distinction between screens that callers need.

There is also a trap when a request is sent again after a cancel. Both get and post write the sign into the params object they receive. If a caller reuses that object, the old sign is among the parameters when the next sign is computed. This is already so for any reuse today, and I do not want to alter signing here, but cancelling makes a retry more likely, so the comment advises building the parameters afresh. A null params still fails inside getSign, at params.toString(), before buildRequestParams is reached, in the new forms as in the old.

The boolean of cancelRequests goes straight through to the client. With true, a request that is already executing may be interrupted; with false, only work that has not started is held back. I leave the choice to the caller, because a closing screen will usually want true, whereas someone who has just sent a POST may prefer not to break it off halfway. Cancelling on the phone does not undo anything the server has already done, and this deserves a sentence in the comment. How the handler learns of a cancel is the library's affair, probably through its cancel callback, so I make no promise about it.

A test should hold a request open against a local server, send it with one Context, cancel with that same Context and check that the success callback never arrives. A second request sent with a different Context, and a third sent through the three-argument form, should both finish normally after that cancel. It is also worth comparing the parameters that reach the server from the old and new forms for identical input, since the sign has to be equal in both.

@@ -5,7 +5,9 @@
  * parameter or JSON field, then hands the request to the client. getSign and getURL use the same
  * recipe: sort the parameters by key, join them after the method verb and URL path, append a fixed
  * suffix, URL-encode the text and take an MD5 hash. getURL also returns the full query URL with
- * that sign appended.
+ * that sign appended. A request that is sent with a Context is tied to that Context inside the
+ * client, and cancelRequests withdraws whatever is still outstanding for it, for example when a
+ * screen closes.
  */
 package com.valtetro.ydservice.http;
 
@@ -37,7 +39,8 @@
 
     /**
      * One client is shared by every static call here, so its settings apply to all requests sent
-     * from this class.
+     * from this class. The client also records which Context each request was sent with, so
+     * cancelRequests works across all the send methods.
      */
     private static AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -53,16 +56,40 @@
         mClient.delete(context,url,new Header[0],buildRequestParams(params),handler);
     }
 
+    /**
+     * Sends a signed GET that belongs to no Context, so cancelRequests does not reach it.
+     */
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Sends a signed GET tied to the given Context, so that it can be withdrawn with
+     * cancelRequests. The signature does not depend on the Context.
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           ResponseHandlerInterface handler) {
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         params.put("sign", LinkageURL.getSign(url, HttpManager.METHOD_GET, params));
-        mClient.get(url, buildRequestParams(params), handler);
-    }
-
+        mClient.get(context, url, buildRequestParams(params), handler);
+    }
+
+    /**
+     * Sends a signed form POST that belongs to no Context, so cancelRequests does not reach it.
+     */
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(null, url, params, handler);
+    }
+
+    /**
+     * Sends a signed form POST tied to the given Context, so that it can be withdrawn with
+     * cancelRequests. The signature does not depend on the Context.
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            ResponseHandlerInterface handler) {
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         params.put("sign", LinkageURL.getSign(url, HttpManager.METHOD_POST, params));
-        mClient.post(url, buildRequestParams(params), handler);
+        mClient.post(context, url, buildRequestParams(params), handler);
     }
 
     public static void jsonPost(Context context,String url, JsonObject jsonObject, RequestParams params,
@@ -133,6 +160,24 @@
         }
 
         mClient.put(context,url, jsonEntity, "application/json", handler);
+    }
+
+    /**
+     * Cancels the outstanding requests that were sent from this class with the given Context,
+     * whatever their HTTP method or URL. Requests of other Contexts, and those sent without one,
+     * carry on.
+     *
+     * A cancel does not undo work the server has already done. To send a cancelled form request
+     * again, build a new RequestParams, because the old one already contains a sign.
+     *
+     * @param context               the same object that was passed to the send method; another
+     *                              Context of the app, such as the application context, does not
+     *                              match it
+     * @param mayInterruptIfRunning true to interrupt requests that are already executing, false
+     *                              to hold back only those that have not started
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        mClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
